The history kept in an Azure chat prompt is limited by a running character count, but that count is compared with the service's input limit, which for GPT-4o is a token figure (127000). English history is therefore cut long before the model window is full, while text that needs more tokens than characters can still overrun it. When the limit falls between a reply and its question, the prompt keeps an assistant answer with no question in front of it. History should be limited by the same token estimate the service already reports, and trimmed a whole turn at a time.

Today buildPrompt keeps two running figures side by side. tokenCount adds up getTokenCount for every message appended and ends up in setInPutToken. total adds up String.length() of the same texts and is the only thing compared with getInputLimit(). It decides both the "输入可能超长" warning and the point where the history loop stops. The one service instance we know of is created with an inputLimit of 127000 for AZURE_GPT_40. That number matches the model's token window, not a character count. So the cap is measured in the wrong unit, while a token estimate for exactly the same texts sits right next to it.

The mismatch cuts both ways. For English text a token covers several characters, so a character total reaches 127000 when the real prompt is probably only a fraction of the window, and useful history is thrown away. For text where the cl100k tokenizer spends about a token per character or more, the character total can stay under the limit while the token total is probably already above it. Either way the check has nothing to do with what the model enforces.

Here is a concrete case. System prompt, context and current input come to 20000 characters, estimated at 5000 tokens. Behind them are three turns, each with a short question and a 40000-character English reply that the tokenizer puts at about 10000 tokens. Walking newest-first, the present loop reaches about 60000 characters after the newest reply and about 100000 after the second. Adding the third reply would pass 127000, so the loop breaks and the oldest turn is dropped. Measured in tokens the same history comes to roughly 35000 against a 127000 limit, and all three turns fit.

The second weakness sits in how the loop ends. Messages are gathered newest-first behind the current user input, so the order is the newest assistant reply, then its user question, then the next older reply, and so on. If the budget runs out on a user question, the reply just before it is already in the list. After Collections.reverse the model sees the system message, then an assistant answer with no question, then the current input. A half turn like that reads as an answer to nothing and can mislead the model. It happens under either unit of measure, and it belongs to the same trimming decision, so I handle it in the same place.

My plan is to drop total entirely and let tokenCount be the single budget. The warning moves to after the current input has been counted, and it compares tokenCount with getInputLimit(). At that point the estimate includes the system content, the context and the current input. When images are attached it includes the image JSON instead of the user text, exactly as the existing branch counts it, so the warning reflects what is actually sent. The log text stays the same, but the number it prints is now a token estimate instead of a character count.

I considered keeping total and just scaling it, for example assuming a fixed number of characters per token. That keeps two estimates that can disagree and adds a made-up ratio, when getTokenCount is already called on every message anyway. Another option is to count tokens only for the history and leave the initial check on characters. That would mix units in one comparison again. Using tokenCount throughout is the smallest consistent choice.

The history loop moves into a private helper that takes the list, the history and the current tokenCount, and returns the raised count. buildPrompt is long already, and the trimming rules are now more than a single condition. The helper still reverses history in place, so the documented side effect on the caller's list stays. It still takes the assistant reply of an entry, or the user text when the reply is empty. It still wraps earlier user turns in "########" markers. The role-alternation rule is untouched: meeting the same role as the last appended message breaks the loop before any budget check, exactly as now.

The budget check now asks whether tokenCount plus the next message's estimate would exceed getInputLimit(). If so, it stops without adding that message. The present code adds the length to total first and then compares with a strict greater-than. The effect is the same: a message that exactly reaches the limit is kept. For user turns I count the bare user text, not the wrapped text, matching what tokenCount has always added for them. That way setInPutToken keeps its meaning for every message that stays in.

For the dangling reply, the helper records whether the loop stopped because of the budget and how many tokens the last appended message cost. If the stop was a budget stop and the last element of the list is an assistant message, that message is removed and its tokens are subtracted again. The last element can only be an assistant message if it came from history, because element 0 is always the current user input. And because roles alternate, a budget stop right after an assistant message can only have happened on that reply's user question. So the removed message is exactly the orphaned answer.

I deliberately tie the removal to the budget stop. A history that opens with an assistant greeting and fits completely ends with that greeting as the oldest appended message. That is the real start of the conversation, not a truncation, so it stays. A role-conflict break also leaves the list as it is today, because that rule is about malformed sequences, not space.

Applied to the dangling case, the present lines produce system, newest reply, current input, with inPutToken including the reply. The new lines produce system, current input, with inPutToken lower by that reply's estimate. When everything fits, or the budget runs out on an assistant reply, the list is the same as the old lines would give whenever the character total and token total agree on the stopping point.

Some things I leave alone. When reference is not null, systemContent becomes context, so the starting tokenCount counts that text twice. That makes the budget a little conservative, but it is a separate question about what inPutToken should report, and changing it would move the reported figure. The functioncall split, the context system message, the tool wrapping and all of getResult are unrelated and stay as they are.

Three comments need updating: the file header, which speaks of a character budget, the buildPrompt Javadoc, and the getTokenCount Javadoc, which lists the uses of the estimate. The old worked example in the loop comment is rewritten in tokens inside the helper's Javadoc.

A test should cover several cases. English history that is long in characters but short in tokens is now kept in full. A budget that runs out on a user question drops the preceding reply and lowers inPutToken by its estimate. A leading assistant greeting that fits is kept. An immediate same-role entry still stops the loop with nothing added. The caller's history list still ends up reversed. The final message order still puts the system message first and the current input last.

@@ -1,11 +1,11 @@
 /*
  * Adapts the platform's prompt and response model to the Azure OpenAI chat format. buildPrompt
  * turns a PromptBuildParam into an AzureLlmParam: it fills the system template, obtains retrieval
- * context from the inherited getContext, and collects messages newest-first under a character
- * budget. It then reverses them into chronological order and attaches function tools. getResult
- * parses one streamed chunk or a whole non-streamed reply into a ModelResult, carrying token usage
- * and either text or tool-call data. getTokenCount supplies the token estimate used while building
- * prompts.
+ * context from the inherited getContext, and collects messages newest-first under a token budget,
+ * dropping the oldest history a whole turn at a time. It then reverses them into chronological
+ * order and attaches function tools. getResult parses one streamed chunk or a whole non-streamed
+ * reply into a ModelResult, carrying token usage and either text or tool-call data. getTokenCount
+ * supplies the token estimate used while building prompts and while trimming history.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -51,7 +51,9 @@
     /**
      * Returns messages oldest to newest: the main system message first, then a separate context
      * system message when reference is null and context is non-empty, then alternating history,
-     * and last the current user input. The history list passed in is reversed in place.
+     * and last the current user input. The history list passed in is reversed in place. History
+     * is kept newest first while the token estimate stays within getInputLimit; when the budget
+     * ends a turn halfway, the assistant reply whose question did not fit is left out as well.
      */
     public LlmParam buildPrompt(PromptBuildParam promptBuildParam) {
         String user = promptBuildParam.getUser();
@@ -86,15 +88,9 @@
         systemContent=   reference==null?systemContent:context;
         String tools =variableMap.get("function");
         // tokenCount accumulates the input-token estimate stored through setInPutToken; each
-        // message content is added to it as the message is appended.
+        // message content is added to it as the message is appended, and the same running
+        // estimate is what caps the history against getInputLimit.
         int tokenCount=  getTokenCount(systemContent)+getTokenCount(context);
-
-        // total counts characters, not tokens. Exceeding getInputLimit here only logs, but the
-        // same running total later caps how much history is added.
-        int total = userInput.length() + systemContent.length() + context.length();
-        if(total >getInputLimit()) {
-            logger.info("输入可能超长,请关注：{}", total);
-        }
 
         MessageItem4AzureBaiduTencentXf messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();// 提问内容
 
@@ -121,52 +117,17 @@
             tokenCount=tokenCount+getTokenCount(userInput);
         }
 
+        // Exceeding getInputLimit before any history is added only logs; the request is still
+        // built with the system message, the context and the current input.
+        if(tokenCount >getInputLimit()) {
+            logger.info("输入可能超长,请关注：{}", tokenCount);
+        }
+
         list.add(messageItem4AzureBaiduTencentXf);
 
-        // Messages are gathered newest-first: the current input is already element 0, and
-        // reversing history makes its latest entry come next. Each entry contributes its assistant
-        // reply or, when that is empty, its user text.
-        if (history != null && !history.isEmpty()) {
-            Collections.reverse(history);
-            // 添加历史消息
-            for (UserHistoryMessage item : history) {
-                // Roles must alternate. Meeting the same role as the last appended message stops
-                // the loop, as does the character total passing the limit, so the oldest history
-                // is dropped first. Example: with limit 4000 and total 3900, a 150-character reply
-                // makes 4050 and ends the loop.
-                MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
-                LlmRole lastRole = lastItem.getRole();
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    if (LlmRole.assistant == lastRole) {
-                        break;
-                    }
-                    total = total + item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount=tokenCount+  getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                } else {
-                    if (LlmRole.user == lastRole) {
-                        break;
-                    }
-                    total = total + item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount=tokenCount+ getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    // Earlier user turns are wrapped in "########" markers, unlike the current
-                    // input.
-                    messageItem4AzureBaiduTencentXf.setContent("########" +item.getUser()+"########");
-                    list.add(messageItem4AzureBaiduTencentXf);
-                }
-            }
-        }
+        // Messages are gathered newest-first: the current input is already element 0, and the
+        // history follows from its latest entry backwards within the token budget.
+        tokenCount = appendHistory(list, history, tokenCount);
 
         // This message is appended before the main system message, so after the reversal it sits
         // second.
@@ -203,6 +164,68 @@
             azureGptParam.setTools(function);
         }
         return azureGptParam;
+    }
+
+    /**
+     * Appends history to list newest-first, behind the current user input, and returns tokenCount
+     * raised by every message kept. Each entry contributes its assistant reply or, when that is
+     * empty, its user text. Roles must alternate: meeting the same role as the last appended
+     * message stops the loop. The loop also stops when the next message would take the token
+     * estimate past getInputLimit, so the oldest history is dropped first. Example: with limit 4000
+     * and an estimate of 3900, a reply estimated at 150 tokens would make 4050 and ends the loop.
+     * When that budget stop leaves an assistant reply whose user question did not fit, the reply is
+     * taken out again so that no half turn is sent. The history list is reversed in place.
+     */
+    private int appendHistory(List<MessageItem4AzureBaiduTencentXf> list, List<UserHistoryMessage> history, int tokenCount) {
+        if (history == null || history.isEmpty()) {
+            return tokenCount;
+        }
+        Collections.reverse(history);
+        boolean budgetReached = false;
+        int lastTokens = 0;
+        // 添加历史消息
+        for (UserHistoryMessage item : history) {
+            MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
+            LlmRole lastRole = lastItem.getRole();
+            LlmRole role;
+            String content;
+            int itemTokens;
+            if (StringUtils.isNotEmpty(item.getAssistant())) {
+                if (LlmRole.assistant == lastRole) {
+                    break;
+                }
+                role = LlmRole.assistant;
+                content = item.getAssistant();
+                itemTokens = getTokenCount(item.getAssistant());
+            } else {
+                if (LlmRole.user == lastRole) {
+                    break;
+                }
+                role = LlmRole.user;
+                // Earlier user turns are wrapped in "########" markers, unlike the current
+                // input; the estimate counts the bare user text.
+                itemTokens = getTokenCount(item.getUser());
+                content = "########" + item.getUser() + "########";
+            }
+            if (tokenCount + itemTokens > getInputLimit()) {
+                budgetReached = true;
+                break;
+            }
+            tokenCount = tokenCount + itemTokens;
+            lastTokens = itemTokens;
+            MessageItem4AzureBaiduTencentXf messageItem = new MessageItem4AzureBaiduTencentXf();
+            messageItem.setRole(role);
+            messageItem.setContent(content);
+            list.add(messageItem);
+        }
+        // A budget stop right after an assistant reply means its user question did not fit; the
+        // reply alone would read as an answer to nothing, so it is taken out again. Element 0 is
+        // the current user input, so an assistant message here always comes from history.
+        if (budgetReached && LlmRole.assistant == list.get(list.size() - 1).getRole()) {
+            list.remove(list.size() - 1);
+            tokenCount = tokenCount - lastTokens;
+        }
+        return tokenCount;
     }
 
     /**
@@ -307,8 +330,8 @@
     }
 
     /**
-     * Used both for the prompt budget passed to getContext and for the reported input-token
-     * estimate.
+     * Used for the prompt budget passed to getContext, for the history budget checked against
+     * getInputLimit and for the reported input-token estimate.
      */
     public int getTokenCount(String text) {
         return TokenUtil.c100Tokenizer.countTokens(text);
